The schedule page builds its field list by hand: 49 declarations followed by 49 matching add calls, and the constructor's comment promises fixed positions for the header, taxInc and the part slots. Nothing checks that promise. If a field is declared but never added, or added twice, the page builds without complaint and later fields sit at shifted indices. We want the page to report such a mismatch when it is built, naming the group and the indices it ended up at. Correct builds should stay quiet unless fine logging is on.

Today the constructor of TrustSchedule1 calls items.add once per declared field, in declaration order, and nothing else. The comment above it says the adds mirror the declarations exactly, 49 calls for 49 fields. It also says the header takes indices 0 to 3, taxInc takes index 4 and the part slots take 5 to 24. Those positions are a contract that anything reading items by index probably relies on. Yet the only thing enforcing it is the care of whoever edits the file.

The comment on the slot declarations points at the weakness directly. Adding a sixth slot needs both a declaration and an add call. Forget the add and the field exists but never reaches items. Add it twice, or in the wrong place, and every field after it shifts by one. Either way the page constructs normally. The mistake only surfaces later as a value landing in the wrong line, far from its cause. What is missing is a diagnostic at build time that says which group is off and where its fields actually went.

The layout falls naturally into three groups. The first is the header plus taxInc, 5 fields. The second is the part slots, 20 fields, five in each of parts 2, 4, 6 and 8. The third is the run of numeric lines from fld_line1 to fld_14540, which I count at 24. That gives 5 + 20 + 24 = 49, matching the comment. I will name those counts as constants next to the declarations, so anyone who changes a group sees the number they also have to touch.

I considered routing every add through a counting helper, one overload per field type. That would mean rewriting all 49 calls, which is a lot of churn for a diagnostic. Instead I take the size of items before the first add. After the last add of each group, a small checkGroup method compares items.size() minus that mark with the expected count. It returns the new size as the next mark. Three checkpoints cover the whole constructor, and the add calls themselves stay exactly as they are. Since items is used with add, it is probably a java.util list or collection with size(), which still has to be checked in the base class. I measure from the starting size rather than assuming zero, so any fields the base constructor might add do not trigger false warnings.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging today, and this adds no dependency. A count mismatch goes out as a warning, since it means the page's index layout is broken. A correct group is logged at FINE only, behind isLoggable, so normal builds pay for one size call and a comparison per group. Both messages name the page, the group and the actual index range from the mark to items.size() minus one. The reader can then see where the stray field went.

Take the current adds as an example, starting from an empty items. The mark is 0. After taxInc the size is 5, so the header group reports indices 0 to 4 at FINE. After part8Slot5 the size is 25, so the part slots report 5 to 24. After line14540 the size is 49, so the numeric lines report 25 to 48. No warning is issued, and the ranges agree with the comment.

Now suppose someone declares part2Slot6 and adds it after part2Slot5. The header group is unchanged at 0 to 4. The part slots group adds 21 fields at indices 5 to 25 against an expected 20, so a warning names that group and range. The numeric lines still add 24 and sit at 26 to 49, which is the shift the warning explains. If the same person declares the field but forgets the add, nothing is logged, because the list genuinely is unchanged. The check catches add calls out of step with the constants, not declarations out of step with adds. I will make the comment say the constants must change along with the adds.

Nothing that callers depend on moves. The fields, their labels and arguments, the order of items and the public no-argument constructor that FormFactory calls all stay the same. The constructor throws nothing new. A mismatch is logged, not raised, so a page that builds today still builds and is still used. The only observable difference is log output under this class's logger name.

The constructor comment needs updating. It should state the numeric lines' range, 25 to 48, which it does not mention today. It should also describe the group checks, what is logged at which level, and that the constants have to track the add calls. The header comment at the top of the file stays accurate as it stands.

A test should build the page with a handler attached to the class's logger at FINE. It should assert three FINE records with ranges 0 to 4, 5 to 24 and 25 to 48, and no warnings. It should also assert that items holds 49 entries with trustName first and line14540 last. Forcing a warning would need a subclass or a changed constant, so the test should at least pin the message format against a direct call of the check with a wrong expected count.

@@ -6,6 +6,9 @@
  * same layout with three slots per part and 131xx labels in place of most 144xx ones.
  */
 package tax.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrustSchedule1 extends BaseFormPage {
 
@@ -97,17 +100,32 @@
 	NumericField line14510 = new NumericField("fld_14510", 65536, 268435455);
 	NumericField line14540 = new NumericField("fld_14540", 65536, 268435455);
 
+	private static final Logger LOG = Logger.getLogger(TrustSchedule1.class
+			.getName());
+
+	/** The four header fields plus taxInc, added first. */
+	private static final int HEADER_FIELD_COUNT = 5;
+	/** Five slots in each of parts 2, 4, 6 and 8. */
+	private static final int PART_SLOT_COUNT = 20;
+	/** The numeric lines from fld_line1 to fld_14540. */
+	private static final int LINE_FIELD_COUNT = 24;
+
 	/**
 	 * The adds mirror declaration order exactly, 49 calls for 49 fields, so a field's index in
 	 * items equals its position in the declarations above; the header takes indices 0 to 3, taxInc
-	 * index 4 and the part slots 5 to 24.
+	 * index 4, the part slots 5 to 24 and the numeric lines 25 to 48. Each group is checked once
+	 * its adds are done: a group whose count differs from the constants above is logged as a
+	 * warning with the indices it ended up at, and correct groups are logged at FINE. Adding or
+	 * removing a field means changing both its add call and the matching constant.
 	 */
 	public TrustSchedule1() {
+		int mark = items.size();
 		items.add(trustName);
 		items.add(trustNumber);
 		items.add(taxYearStart);
 		items.add(taxYearEnd);
 		items.add(taxInc);
+		mark = checkGroup("header and taxInc", mark, HEADER_FIELD_COUNT);
 		items.add(part2Slot1);
 		items.add(part2Slot2);
 		items.add(part2Slot3);
@@ -128,6 +146,7 @@
 		items.add(part8Slot3);
 		items.add(part8Slot4);
 		items.add(part8Slot5);
+		mark = checkGroup("part slots", mark, PART_SLOT_COUNT);
 		items.add(line1);
 		items.add(line9);
 		items.add(line14412);
@@ -152,6 +171,26 @@
 		items.add(line14405);
 		items.add(line14510);
 		items.add(line14540);
+		checkGroup("numeric lines", mark, LINE_FIELD_COUNT);
+	}
+
+	/**
+	 * Compares the fields added to items since from with the expected count for the group, logs
+	 * a warning with the actual index range on a mismatch and the range at FINE otherwise, and
+	 * returns the current size as the start of the next group.
+	 */
+	private int checkGroup(String group, int from, int expected) {
+		int end = items.size();
+		int added = end - from;
+		if (added != expected) {
+			LOG.warning("TrustSchedule1 " + group + ": " + added
+					+ " fields added at indices " + from + " to " + (end - 1)
+					+ ", expected " + expected);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TrustSchedule1 " + group + ": indices " + from + " to "
+					+ (end - 1));
+		}
+		return end;
 	}
 
 }
